When a policy's MJC rows are updated, the changed user rows and the changed table rows are assumed to match one for one, but nothing confirms it. If there are too few table rows, the update fails partway, after other rows have already been written. If there are too many, the surplus table rows stay active and the update still reports success. An update whose changed rows do not match in number should be refused before anything is written, with an error giving the policy number and both counts. Updates whose rows do match must behave as they do now.

The update asks the comparator for new, deleted and changed rows and applies them in that order. For changed rows it gets two separate lists, the user versions and the table versions, and performChange walks them in lockstep: each turn takes one table row to retire and one user row to create. The comment there already says that the two must have the same length and order, and that a shorter table list throws. That is a precondition written down but never checked.

The loop is driven only by the user iterator, so the two kinds of mismatch go wrong differently. With too few table rows, next() on the table iterator throws NoSuchElementException in the middle of the loop. With too many, the loop simply ends when the user rows are used up and the remaining table rows are never looked at. There is also a third case: if the user list is empty, the block that calls performChange is skipped, whatever the table list holds.

Suppose the changed user rows are U1 and U2 and the only changed table row is T1. Today the inserts and deletes run first, then T1 is retired and U1 is created, and on the second turn the request for a table row throws. U2 is never created, and everything before it has already been sent to the database. Under the new code the counts 2 and 1 are compared before the first insert, and the update stops there with an IllegalStateException and no row touched by this call.

Now take one changed user row U1 and two changed table rows T1 and T2. Today T1 is retired, U1 is created, T2 stays active, and the method goes on to return polMjcChanged, which is true. This is the worse of the two, because the caller is told that the change has been applied while an outdated row is still live. With the check, counts of 1 and 2 are refused in the same way as the first example.

The check has to sit at the top of the block that runs when the comparator reports a change, ahead of the inserts. Putting it inside performChange would be the smaller step, but by then the new rows are created and the deleted ones are gone, so a refusal there would still leave half an update behind. Whether a caller rolls the connection back after an exception is something I would still have to check, and I do not want the correctness of this method to depend on it.

I considered carrying on instead of refusing: treat surplus user rows as inserts and surplus table rows as deletes. The loop makes that tempting, since each pair is only retired and created side by side. But unequal lists mean that the comparison itself has come out inconsistent, and I cannot tell from the counts which row lacks its partner. Writing a guess into policy data is worse than stopping with a clear message.

To compare counts I need both lists in hand rather than two iterators. The present code only ever asks the changed table list for its iterator, so I copy the rows from each iterator into an ArrayList with a small private helper and count those. That avoids assuming anything more about what the comparator returns, and it fixes the rows that are checked as the very rows that are later written. The copies hold references only, in the order in which the iterators deliver them.

performChange then takes the two lists and reads them by index. Since it is private, no other class is affected by the new parameters. Its turn order stays as it is: the table row at a position is fetched, then the user row at the same position. The comment about a shorter list throwing would become false, so it has to say instead that the lengths have been checked by the time the loop starts.

For the exception I choose IllegalStateException. NoSuchElementException is unchecked as well, so a caller that handles runtime exceptions keeps working, and the method already declares Exception. The message gives the policy number and the two counts, because a bare NoSuchElementException tells whoever reads the log nothing about which policy is affected or which side is short.

One behaviour deserves care. The changed table list is now read whenever the comparator reports a change, not only when there are changed user rows. That is what catches the empty user list, but it relies on the comparator handing back an empty list rather than null when nothing has changed. It probably does, since the other three lists are asked isEmpty() without a guard, but I want to confirm it. I also want to confirm that it never fills the table list with extra rows on purpose.

The check covers number only, not order. If both lists have the same length but are ordered differently, every table row is still retired and every user row still created, so the counts are what decide whether rows are lost or left over. PolicyCopier goes through create, which does not involve changed rows, so copying a policy is unaffected. AddCoverageMjcCommand and PolicyDetailUpdate call update and see a difference only when the counts disagree.

A test should drive update with a comparison that yields unequal changed lists alongside at least one new and one deleted row, and assert that the exception carries the policy number and both counts and that no create, delete, expire or deactivate has happened. It should do so for a short table list, a long one, and an empty user list with one table row. A matching case with two pairs should confirm that both table rows are retired, both user rows are created and the result is true, and an insert-only case should confirm that two empty lists pass the check.

@@ -10,6 +10,8 @@
 
 /**
  * Syncs a policy's MJC rows against a user list; every row created is tagged FUSION.
+ * An update is all or nothing as far as the comparison goes: if the changed user rows
+ * and the changed table rows differ in number, it is refused before any row is written.
  */
 public class UserPolicyMjcUpdateService extends PolMjcUpdateService {
 
@@ -26,6 +28,21 @@
 	public UserPolicyMjcUpdateService(Connection theConn, int aAuditTrailId)
 			throws Exception {
 		super(theConn, aAuditTrailId, "FUSION");
+	}
+
+	/**
+	 * Copies the rows an iterator has left into a list of their own, so that
+	 * they can be counted before any of them is written.
+	 * @param aPolMjcIterator the rows to copy
+	 * @return the rows, in the order the iterator gave them
+	 */
+	private ArrayList copyRows(Iterator aPolMjcIterator) {
+
+		ArrayList rows = new ArrayList();
+		while (aPolMjcIterator.hasNext()) {
+			rows.add(aPolMjcIterator.next());
+		}
+		return rows;
 	}
 
 	/**
@@ -65,15 +82,17 @@
 	/**
 	 * Handles simple update. Each table record is expired (or deactivated if it
 	 * is not a FUSION row) and the matching user record is created.
+	 * @param changedPolMjcList the user versions of the changed rows
+	 * @param changedTablePolMjcList the table versions, one for each user version
 	 */
-	private void performChange(Iterator userPolMjcIterator,
-			Iterator tablePolMjcIterator) throws Exception {
+	private void performChange(ArrayList changedPolMjcList,
+			ArrayList changedTablePolMjcList) throws Exception {
 
-		// The two iterators are walked in lockstep, so the changed user and table lists must be
-		// the same length and order; a shorter table list throws.
-		while (userPolMjcIterator.hasNext()) {
-			tablePolMjcVO = (PolMjcVO) tablePolMjcIterator.next();
-			userPolMjcVO = (PolMjcVO) userPolMjcIterator.next();
+		// The two lists are walked in lockstep; update has already checked that they are
+		// the same length, so no row is left over on either side.
+		for (int i = 0; i < changedPolMjcList.size(); i++) {
+			tablePolMjcVO = (PolMjcVO) changedTablePolMjcList.get(i);
+			userPolMjcVO = (PolMjcVO) changedPolMjcList.get(i);
 
 			// FUSION rows are expired, others deactivated, before the user version is inserted.
 			if (tablePolMjcVO.getPolMjcPK().getPolSystemSrcCd().equalsIgnoreCase(
@@ -88,8 +107,26 @@
 
 
 	/**
+	 * Refuses an update whose changed user and table rows differ in number.
+	 * @param aPolicyNo the policy being updated, named in the error
+	 * @param changedPolMjcList the user versions of the changed rows
+	 * @param changedTablePolMjcList the table versions of the changed rows
+	 */
+	private void checkChangedRowsPaired(int aPolicyNo,
+			ArrayList changedPolMjcList, ArrayList changedTablePolMjcList) {
+
+		if (changedPolMjcList.size() != changedTablePolMjcList.size())
+			throw new IllegalStateException("MJC rows of policy " + aPolicyNo
+					+ " not updated: " + changedPolMjcList.size()
+					+ " changed user rows but " + changedTablePolMjcList.size()
+					+ " changed table rows");
+	}
+
+	/**
 	 * This method compares the user rows with what is available in the
 	 * database and applies the inserts, deletes and changes.
+	 * @throws IllegalStateException if the changed user and table rows differ
+	 * in number; no row has been written in that case
 	 */
 	public boolean update(
 		int aPolicyNo,
@@ -121,6 +158,13 @@
 		polMjcChanged = polMjcComparator.compare(userPolMjcList, tablePolMjcList);
 		if (polMjcChanged)
 		{
+			// Checked ahead of the inserts and deletes, so a refused update writes nothing.
+			ArrayList changedPolMjcList =
+				copyRows(polMjcComparator.getChangedPolMjcList().iterator());
+			ArrayList changedTablePolMjcList =
+				copyRows(polMjcComparator.getChangedTablePolMjcList().iterator());
+			checkChangedRowsPaired(aPolicyNo, changedPolMjcList, changedTablePolMjcList);
+
 			// Inserts run before deletes and changes; the return reflects only what the comparator
 			// reported.
 			if (!polMjcComparator.getNewPolMjcList().isEmpty())
@@ -135,10 +179,9 @@
 					.iterator();
 					performDelete(polMjcIterator);
 			}
-			if (!polMjcComparator.getChangedPolMjcList().isEmpty())
+			if (!changedPolMjcList.isEmpty())
 			{
-					polMjcIterator = polMjcComparator.getChangedPolMjcList().iterator();
-					performChange(polMjcIterator, polMjcComparator.getChangedTablePolMjcList().iterator());
+					performChange(changedPolMjcList, changedTablePolMjcList);
 			}
 		}
 		return polMjcChanged;
